The image loader already knows how to tell a callback that a load has started, failed or succeeded, but no caller can hand one in: plain and circular loads always pass null, and GIF and placeholder loads have no reporting at all. A screen therefore cannot hide a spinner or offer a retry when its image settles. Let callers optionally pass an `ImageLoadCallback` to each of the four kinds of load. An event must not be lost under memory pressure, or because the same image was already requested for that view. Loads without a callback must behave as they do today.

The listener class in this file is a finished mechanism with nothing connected to it. `ImageLoadListener` takes an `ImageLoadCallback`, calls `onLoadStarted` in its constructor, and forwards `onLoadFailed` and `onLoadSuccess`. Yet `load` and `loadCircle` both construct it with a literal null, so each of those null checks is false every time and only the logging does anything. `loadGif` and `loadWithPlaceholder` attach no listener at all.

The need follows from that. Someone who wants to know when an image has settled has to bypass the loader and build a Glide request by hand. `TimelineDetailActivity` already calls `GlideImageLoader.getRequestManager()` directly; I don't know its reason, but the static accessor is the only way to attach a listener to a load today. Each kind of load should accept a callback instead, so the disk cache, crop and placeholder choices stay in one place.

I add a form of each of the four methods with a trailing `ImageLoadCallback`, and the existing methods call it with null. Signatures that others rely on stay as they are, and each request chain is still written only once. `ImageManager` keeps constructing the loader with no arguments. A settable callback field on the loader would be smaller, but one loader instance probably serves many views at once, and a shared field could not say which load an event belongs to.

The new methods are on the concrete class and carry no `@Override`, since the `ImageLoader` interface is outside this change. Code that holds the loader only through the interface will not reach them until the interface gains matching methods. I accept that as a follow-up: widening the interface affects every implementation, while these methods are ready to satisfy it without changing shape.

The first thing real callbacks expose is the soft reference. `callbackRef` allows the callback to be reclaimed under memory pressure, after which `callbackRef.get()` returns null and the event is skipped. With null always passed, that costs nothing. A typical caller, though, will pass an anonymous object that nobody else keeps, and then the soft reference is its only owner. A spinner would stay on screen for good because the collector ran at the wrong moment. So the listener holds the callback in a plain final field.

The obvious worry with a strong reference is leaking a screen, since the manager is bound to the application context. I don't think it makes matters worse. The request already refers to its target, the target to its `ImageView`, and the view to its context, so a callback that captures the same screen lives about as long as what is reachable anyway. Once a view takes another load, the old request and its callback go together.

The second problem is less visible. Glide reuses the request already on a view when an equivalent one follows it, and equivalence does not compare listeners by identity. Say a view loads `"a.png"` through `load` with callback A, then loads `"a.png"` again with callback B. B hears `onLoadStarted` from the constructor, but the request that goes on is A's, so success goes to A and B waits forever. A first load without a callback causes the same trouble, because `load` attaches a logging listener in any case.

To prevent that, a load that has a callback first clears its view on the shared manager, in `unbindFor`. In the example, the second call drops A's request, B gets its start event, and the new request, finding nothing to be reused in its favour, reports to B. The cost is that the view loses its current picture until the new one arrives, which is usually quick when the image is still in memory. Giving the listeners an `equals` would not help, as Glide does not consult it. I clear only when the callback is non-null, so existing loads don't begin to flicker.

`loadWithPlaceholder` goes through `asBitmap()`, so its listener has to be a `RequestListener<Bitmap>`, while the class is tied to `Drawable`. The listener never looks inside the resource; it only passes it from `onResourceReady` to `handleReady`. Making it generic as `ImageLoadListener<R>` therefore covers both without a second class. Its two existing uses name `Drawable` explicitly.

Logging needs care to keep callback-free loads the same. `load` and `loadCircle` always attach the listener, and still do, so their log lines remain. `loadGif` and `loadWithPlaceholder` log nothing today, and attaching the listener every time would start to. For those two, `listenerFor` returns null when there is no callback, and Glide's `listener` accepts null as having none. When a callback is given, these loads do produce the same log lines as the others if logging is enabled, a small visible difference limited to the new methods.

Concretely, take `loadCircle("avatar.png", view, 1, 2)`. At present the listener gets null and the caller learns nothing whatever the outcome. Under the new lines that call passes null onward, the view is not cleared, and the same chain runs with the same silent listener. With a callback as fifth argument, the view is cleared, `onLoadStarted` runs before the request is handed to Glide, and then either `onLoadSuccess` or `onLoadFailed` follows once the load settles.

The timing is worth stating for callers. The start event still fires while the request is being built, so it comes before any result, even one served at once from memory. Success arrives just before the drawable is put on the view, because the listener returns false and Glide delivers to the target afterwards. A caller that measures the view inside `onLoadSuccess` would still see the old content, so the documentation on the new `load` says so.

Not every start is followed by an ending. If another load takes over the view, the earlier one is cancelled and reports neither success nor failure; I document that rather than invent a cancel event the callback type may not have. While the manager is paused, start is reported immediately and the result waits for `resume`. A failed request may also be tried again on resume, so a callback could hear a second result. I leave that alone, because silencing the listener after its first result would hide a retry that succeeds.

Tests should pin down that each of the four callback forms reports start first and then exactly one result for a simple load, with a good and a bad source. A second test should load the same url into the same view twice with different callbacks and check that the second one gets the result. A third should confirm that the forms without a callback neither clear the view nor, for GIF and placeholder loads, attach a listener. The lost soft reference is hard to provoke reliably, and the final field makes that case plain on reading.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's ImageLoader strategy on Glide, with one lazily created RequestManager bound
  * to the application context shared by every call. Plain and circular loads attach a listener that
- * forwards start, failure and success to a callback held by soft reference and logs each result
- * when logging is enabled. Both pass a null callback, so only the logging runs. GIF loads use a
+ * forwards start, failure and success to the caller's callback, if there is one, and logs each
+ * result when logging is enabled. GIF and placeholder loads attach it only when a callback is
+ * given. GIF loads use a
  * view target that puts the drawable straight onto the GifImageView. Pause and resume hold or
  * restart requests on the shared manager.
  */
@@ -21,8 +22,6 @@
 import com.talvotro.welove.tools.log.WeloveLog;
 import com.talvotro.welove.views.image.GifImageView;
 
-import java.lang.ref.SoftReference;
-
 public class GlideImageLoader implements ImageLoader {
     /**
      * Volatile so the double-checked creation in getRequestManager publishes a fully built manager
@@ -30,31 +29,28 @@
      */
     private static volatile RequestManager requestManager;
 
-    private static class ImageLoadListener implements RequestListener<Drawable> {
+    private static class ImageLoadListener<R> implements RequestListener<R> {
 
         /**
-         * A soft reference lets the garbage collector reclaim the callback under memory pressure;
-         * later events then find null and are skipped.
+         * Held strongly, since the caller often keeps no reference of its own and must still hear
+         * how the load ended. Null when the load only needs logging.
          */
-        private SoftReference<ImageLoadCallback> callbackRef;
-
-        public ImageLoadListener(ImageLoadCallback listener) {
-            if(callbackRef == null) {
-                callbackRef = new SoftReference<>(listener);
-            }
+        private final ImageLoadCallback callback;
+
+        public ImageLoadListener(ImageLoadCallback callback) {
+            this.callback = callback;
 
             // The start event fires here, while the request is still being built, not when Glide
             // actually begins fetching.
-            if(listener != null) {
-                listener.onLoadStarted();
+            if(callback != null) {
+                callback.onLoadStarted();
             }
         }
 
         @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            ImageLoadCallback listener = callbackRef.get();
-            if(listener != null) {
-                listener.onLoadFailed(e);
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            if(callback != null) {
+                callback.onLoadFailed(e);
             }
 
             if(WeloveLog.isLogEnabled()) {
@@ -67,14 +63,13 @@
         }
 
         @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+        public boolean onResourceReady(R resource, Object model, Target<R> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
             return handleReady(resource, model, target, dataSource, isFirstResource);
         }
 
-        public boolean handleReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-            ImageLoadCallback listener = callbackRef.get();
-            if(listener != null) {
-                listener.onLoadSuccess();
+        public boolean handleReady(R resource, Object model, Target<R> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            if(callback != null) {
+                callback.onLoadSuccess();
             }
 
             if(WeloveLog.isLogEnabled()) {
@@ -104,17 +99,37 @@
 
     @Override
     public void load(String url, ImageView target) {
+        load(url, target, null);
+    }
+
+    /**
+     * Loads like {@link #load(String, ImageView)} and reports to the callback, which may be null.
+     * Success arrives just before the drawable is put on the view. A load whose view is taken over
+     * by a later load ends without success or failure.
+     */
+    public void load(String url, ImageView target, ImageLoadCallback callback) {
+        unbindFor(callback, target);
         // DATA caches only the original downloaded bytes on disk, not the decoded or transformed
         // result.
-        getRequestManager().load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).listener(new ImageLoadListener(null)).into(target);
+        getRequestManager().load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).listener(new ImageLoadListener<Drawable>(callback)).into(target);
     }
 
     @Override
     public void loadGif(String url, GifImageView target, int plchdrResId, int errResId) {
+        loadGif(url, target, plchdrResId, errResId, null);
+    }
+
+    /**
+     * Loads a GIF and reports to the callback, which may be null, in the same way as
+     * {@link #load(String, ImageView, ImageLoadCallback)}.
+     */
+    public void loadGif(String url, GifImageView target, int plchdrResId, int errResId, ImageLoadCallback callback) {
+        unbindFor(callback, target);
         getRequestManager().load(url)
                 .placeholder(plchdrResId)
                 .centerInside()
                 .error(errResId)
+                .listener(listenerFor(callback))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).into(new com.bumptech.glide.request.target.DrawableImageViewTarget(target){
                     @Override
                     public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
@@ -139,15 +154,51 @@
 
     @Override
     public void loadWithPlaceholder(String url, ImageView target, int plchdrResId, int errResId) {
+        loadWithPlaceholder(url, target, plchdrResId, errResId, null);
+    }
+
+    /**
+     * Loads a still image with a placeholder and reports to the callback, which may be null, in the
+     * same way as {@link #load(String, ImageView, ImageLoadCallback)}.
+     */
+    public void loadWithPlaceholder(String url, ImageView target, int plchdrResId, int errResId, ImageLoadCallback callback) {
+        unbindFor(callback, target);
         // asBitmap decodes to a still Bitmap, so an animated source shows only one frame here.
-        getRequestManager().asBitmap().placeholder(plchdrResId).centerInside().error(errResId).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).load(url).into(target);
+        getRequestManager().asBitmap().placeholder(plchdrResId).centerInside().error(errResId).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).load(url).listener(listenerFor(callback)).into(target);
     }
 
     @Override
     public void loadCircle(String url, ImageView target, int plchdrResId, int errResId) {
+        loadCircle(url, target, plchdrResId, errResId, null);
+    }
+
+    /**
+     * Loads a circular image and reports to the callback, which may be null, in the same way as
+     * {@link #load(String, ImageView, ImageLoadCallback)}.
+     */
+    public void loadCircle(String url, ImageView target, int plchdrResId, int errResId, ImageLoadCallback callback) {
+        unbindFor(callback, target);
         // No disk cache strategy is set, so Glide's default applies, unlike the other loads which
         // use DATA.
-        getRequestManager().load(url).placeholder(plchdrResId).error(errResId).circleCrop().listener(new ImageLoadListener(null)).into(target);
+        getRequestManager().load(url).placeholder(plchdrResId).error(errResId).circleCrop().listener(new ImageLoadListener<Drawable>(callback)).into(target);
+    }
+
+    /**
+     * Listener for the loads that are not logged on their own: null, which Glide takes as no
+     * listener, unless there is a callback to serve.
+     */
+    private static <R> RequestListener<R> listenerFor(ImageLoadCallback callback) {
+        return callback == null ? null : new ImageLoadListener<R>(callback);
+    }
+
+    /**
+     * Clears the view before a load that has a callback. Glide keeps a view's present request when
+     * an equivalent one follows, and the result would then go to the earlier load's listener.
+     */
+    private static void unbindFor(ImageLoadCallback callback, ImageView target) {
+        if(callback != null) {
+            getRequestManager().clear(target);
+        }
     }
 
     @Override
